The video comment page only ever shows the first 50 comments. It asks for page "1" with size "50" and never asks for more, so on a busy video everything past the fiftieth comment is unreachable and can't be read, liked or replied to. Scrolling to the end of the list should bring in the next comments, and this should stop cleanly once the server has none left. A like or a send still refreshes the list. A page that arrives late must never mix with a refreshed list or show up twice.

Today loadComments is the only way the list gets data. It calls getHdLiveCommentList with the literal page "1" and size "50". On a "0000" response with non-null data it clears comments, adds the new items and calls notifyDataSetChanged. The method's own javadoc says that at most the first 50 comments show. Nothing in the activity ever asks for page "2". That is the gap: the endpoint is paged, but the screen uses one fixed page.

The list is a RecyclerView with a LinearLayoutManager, built in onCreate. That gives me the natural trigger: watch scrolling and ask for the next page when the user gets near the end of what is loaded. I want to keep the LinearLayoutManager in a local variable instead of creating it inline. Then the scroll listener can call findLastVisibleItemPosition. I compare that to comments.size() - 1 - PRELOAD_DISTANCE, with PRELOAD_DISTANCE set to 5. So with 50 comments loaded, the next page is requested once row 44 or a later row is on screen. I only react when dy is positive, because scrolling back up should never start a request.

For the request itself I split the work in three. loadComments stays the name for a full refresh, because onCreate, the like callback and sendComment all call it and all want the list rebuilt from the top. loadMoreComments asks for the page after the last loaded one. loadPage does the actual call for one page number. loadPage sends String.valueOf(page) and String.valueOf(PAGE_SIZE), with PAGE_SIZE = 50. For a refresh this is exactly "1" and "50", so the first request is the same as today's. Page 1 clears the list before adding, and any later page only appends. On success the page number is stored in loadedPage.

I need to know when to stop. The response carries only the list here, with no total, so I infer the end from its length. hasMore becomes data.getData().size() >= PAGE_SIZE. Take a video with 120 comments. Today the screen shows 50 and stops. With the new lines, page 1 gives 50 and hasMore stays true. Scrolling near row 44 fetches page "2" (50 more, 100 in total). Scrolling near row 94 fetches page "3", which returns 20. That makes hasMore false, and further scrolling does nothing. With exactly 100 comments, page 3 comes back empty. Nothing is appended and hasMore turns false, which costs one extra cheap request and no visible change.

Scrolling fires onScrolled many times per gesture, so I guard against stacking requests. A loading flag is set when loadPage starts and cleared in both the success and the error callback. loadMoreComments returns early while loading is true, when hasMore is false, or when loadedPage is still 0. The last check means nothing is appended before the first page has arrived. If the first load failed, load-more stays off, just as today the list simply stays empty. A failed load-more leaves loadedPage where it was. The user sees the same "评论加载失败" toast as before, and the next scroll retries the same page.

The harder case is a refresh racing a load-more. Suppose page 2 is in flight and the user likes a comment on page 1. The like success calls loadComments, which reloads page 1. If page 2's answer lands after the refreshed page 1, a plain append would be fine. If it lands before, it gets appended to the old list and then wiped, which is also fine. But suppose the refresh has been issued and page 2 lands after the clear without its items being current. Or suppose two refreshes overlap. Then the bookkeeping of loadedPage and hasMore can disagree with the rows. A generation counter handles all of these. loadComments increments generation, and each loadPage captures it into requestGeneration. Both callbacks return at once when the two differ. So a stale response neither touches the list nor clears the loading flag, and the newer request stays responsible for clearing it. A refresh must not be blocked by loading, because a like or send has to show its result. So loadComments skips the loading check and relies on the generation to retire whatever was running.

I thought about keeping every loaded page after a like, for example by reloading pages 1 through loadedPage one after another. That needs chaining the request type with other Rx operators, and I would rather not guess at how that type combines. I also thought about patching the single liked row in place, but the listener only hands over the comment id and two views. I don't know which DataBean fields hold the like state. So a like or a send refreshes to the first page, as the screen does today. Comments appended by scrolling disappear until the user scrolls down again. That is no worse than today, where they never appear at all. I note it in comments at both call sites so nobody later takes it for a bug. After a send the new comment is probably near the top anyway.

Another edge case is duplicates from shifting offsets. If someone posts while the user reads page 1, the server's page 2 may probably begin with the last item of the old page 1, and that comment shows twice. Deduplicating needs an id getter on DataBean, and I would have to check which one it has. I leave this alone and keep the change to paging itself. A refresh always resets the list, so any duplicate lasts only until the next like, send or reopening.

notifyDataSetChanged stays for both the replace and the append case. notifyItemRangeInserted would animate better on append. But the adapter may probably render rows beyond the plain list, and a range notification with the wrong offsets throws at runtime. The blunt call is safe whatever the adapter does with the list it was handed. The comments field javadoc still has to say that the adapter reads this same list, because appending in place depends on that even more than clearing does.

The comments that describe the old behaviour have to change with the code. The file header says loadComments replaces the list wholesale after loading and after every like or send. That is still true of the refresh, but it must now also mention appending on scroll. The class javadoc gains that the list is fetched a page at a time. The javadoc on the old loadComments, with its "at most the first 50 comments show", would now be false, so it moves into the new method comments. The bindToLifecycle remark moves to loadPage, where the subscription now lives.

Nothing outside the activity changes. The start(Context, String) entry point keeps its signature, so VideoActivity and the watch-video test still open the page with a video id such as "88" exactly as before. The first request they trigger is still page "1" of size "50". replyId handling and sendComment's level choice are untouched. So are the messages shown to the user: "评论加载失败" on a failed load, "发送失败" on a failed send, and the server message on a rejected one.

A test should pin down several things. Opening the page for "88" should request page "1" with size "50" and show those rows. With a first page of 50, scrolling to the bottom should request page "2" and append rather than replace. A short page should stop further requests, so that scrolling again after a page of 20 sends nothing. A like that succeeds while page 2 is pending should end with only the refreshed first page, and page 2's late answer must not be appended. A failed page 2 should leave the first 50 rows, show the load-failure toast, and let a later scroll request page "2" again.

@@ -1,7 +1,8 @@
 /*
  * Builds its page in code: a title row, a list filling the free space, and an input row. It keeps
- * one list that loadComments replaces wholesale after loading and after every successful like or
- * send. Tapping a comment only sets replyId and the hint. sendComment reads replyId to choose the
+ * one list that loadComments replaces with the first page after loading and after every
+ * successful like or send; scrolling near its end appends the next page. Tapping a comment only
+ * sets replyId and the hint. sendComment reads replyId to choose the
  * level and the target, and clears it only after a successful post, so until then each send is a
  * reply to the last tapped comment.
  */
@@ -33,13 +34,17 @@
 
 /**
  * Comments of one short video (VideoActivity's comment button): the list from
- * getHdLiveCommentList, and a box to comment or, after tapping a comment, to reply to it. Writing
- * and liking need a login.
+ * getHdLiveCommentList, fetched a page at a time as it is scrolled, and a box to comment or, after
+ * tapping a comment, to reply to it. Writing and liking need a login.
  */
 public class CommentActivity extends BaseActivity {
-    /**
-     * Backing list handed to the adapter. loadComments clears and refills it in place and then
-     * notifies, so the adapter must read this same list.
+    /** Comments asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Backing list handed to the adapter. A refresh clears and refills it in place, a further page
+     * is appended to it, and both then notify, so the adapter must read this same list.
      */
     private final List<VideoCommentData.DataBean> comments = new ArrayList<>();
     private VideoCommentAdapter adapter;
@@ -47,6 +52,17 @@
     private String videoId = "";
     /** Empty for a new comment; otherwise the id of the comment being replied to. */
     private String replyId = "";
+    /** Number of the last page held in comments; 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. A response carrying an older value belongs to a list that has been
+     * replaced since, and is dropped.
+     */
+    private int generation = 0;
 
     public static void start(Context context, String videoId) {
         Intent intent = new Intent(context, CommentActivity.class);
@@ -65,7 +81,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         PageHelper.addTitleRow(this, root);
         RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoCommentAdapter(this, comments, new VideoCommentAdapter.CommentActionListener() {
             @Override
             public void onCommentClick(String nickName, String commentId) {
@@ -81,6 +98,8 @@
                 }
                 appClient.likeLiveComment(CommentActivity.this, getUserName(), commentId, data -> {
                     if ("0000".equals(data.getCode())) {
+                        // Refreshes from the first page, so comments appended by scrolling are
+                        // dropped until the user scrolls down again.
                         loadComments();
                     }
                 }, e -> {
@@ -88,6 +107,20 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Ask for the next page once the user scrolls down to within PRELOAD_DISTANCE rows of the
+        // last loaded comment.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= comments.size() - 1 - PRELOAD_DISTANCE) {
+                    loadMoreComments();
+                }
+            }
+        });
         // Height 0 with weight 1 lets the list take all the space left by the title and input
         // rows, which keeps the input row at the bottom.
         root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -105,22 +138,59 @@
     }
 
     /**
-     * Fetches page "1" with size "50", so at most the first 50 comments show. A non-"0000" code or
-     * null data leaves the current list unchanged. bindToLifecycle ends the subscription with the
-     * activity, so the callbacks don't touch a finished page.
+     * Reloads the list from page "1". Used for the first load and after every successful like or
+     * send, so those bring the list back to its first page. Any page request still in flight is
+     * outdated by this and its result is dropped.
      */
     private void loadComments() {
-        appClient.getHdLiveCommentList(videoId, getUserName(), "1", "50")
+        generation++;
+        loadPage(1);
+    }
+
+    /**
+     * Appends the page after the last one loaded. Does nothing while a request is in flight, after
+     * a short page has shown that the list is complete, or before the first page has arrived.
+     */
+    private void loadMoreComments() {
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE comments. Page 1 replaces the list; any later page is added to
+     * its end. A non-"0000" code or null data leaves the current list unchanged. bindToLifecycle
+     * ends the subscription with the activity, so the callbacks don't touch a finished page.
+     */
+    private void loadPage(int page) {
+        int requestGeneration = generation;
+        loading = true;
+        appClient.getHdLiveCommentList(videoId, getUserName(), String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(data -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     if ("0000".equals(data.getCode()) && data.getData() != null) {
-                        comments.clear();
+                        if (page == 1) {
+                            comments.clear();
+                        }
                         comments.addAll(data.getData());
+                        loadedPage = page;
+                        hasMore = data.getData().size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
-                }, e -> showToast("评论加载失败"));
+                }, e -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    showToast("评论加载失败");
+                });
     }
 
     /** Level 1 comments the video; level 2 replies to replyId. Empty text sends nothing. */
@@ -148,6 +218,7 @@
                         // Reset only on success. A failed send keeps the typed text and the reply
                         // target, so the user can retry.
                         replyId = "";
+                        // Back to the first page, as after a like.
                         loadComments();
                     } else {
                         showToast(data.getMessage());
